When a pull-to-refresh fails in a paged list, every row already loaded is wiped, so a brief network error leaves the user with an empty screen. Fragments should be able to opt in to keeping their rows, with load-more continuing correctly afterwards. The default behaviour must not change.

When a request fails while pageNum is 1, setPagingDataFailed calls baseQuickAdapter.setList(null) and then finishRefresh(). That is reasonable for a first load, where there is nothing to show anyway. It is harsh for a refresh over a list that is already filled, because valid rows disappear only because newer ones could not be fetched. The no-argument finishRefresh() also gives the layout no sign that the refresh failed.

Skipping setList(null) is not enough. At that point pageNum is 1, while the adapter may hold rows from several pages, so the next load-more would ask for page 2 and append rows that are already there. I therefore need to remember the last page that reached the adapter, and setPagingDataSuccess is the right place to record it, since it runs only for a delivered result. For the opt-in I prefer an open function that returns false by default over an extra parameter on the paging call. BaseVipCenterFragment extends this class, and it keeps today's behaviour without any change.

Take an adapter filled from pages 1 to 3, followed by a refresh that fails. Today the adapter ends up empty and pageNum starts from 1 again. With the option on, the rows stay, pageNum returns to 3 and the next load-more requests page 4. The header is closed with finishRefresh(false), so it can show the failure. If the very first load fails, the adapter has no rows, and the code falls through to the existing reset even with the option on.

The check on the adapter's own data also matters when a fragment builds a new, empty adapter after its view is recreated: the remembered page could still be 3, but it must not be restored for an empty list. A test should pin down the kept rows and the restored pageNum after a failed refresh, the empty-adapter case, and the unchanged clearing when the option is left at its default. A successful refresh after a failed one should also set the remembered page back to 1.

@@ -41,6 +41,18 @@
     var pageNum = 1
 
     /**
+     * Last page whose rows were handed to the adapter; pageNum returns to it when a failed refresh
+     * keeps the rows.
+     */
+    private var loadedPage = 1
+
+    /**
+     * Override and return true to keep the rows already shown when a refresh fails. By default a
+     * failed refresh clears the list.
+     */
+    open fun keepRowsOnRefreshFailed(): Boolean = false
+
+    /**
      * Receives the page number to fetch; as a fun interface it can be passed as a lambda.
      */
     fun interface PagingCallback {
@@ -133,7 +145,13 @@
 
 
     private fun <T> setPagingDataFailed(mSmartRefreshLayout: SmartRefreshLayout, baseQuickAdapter: BaseQuickAdapter<T, *>) {
-        // A failed first page resets the adapter with null and closes the header; a failed later
+        if (pageNum == 1 && keepRowsOnRefreshFailed() && baseQuickAdapter.data.isNotEmpty()) {
+            // The rows of pages 1 to loadedPage stay, so the next load-more must follow them.
+            pageNum = loadedPage
+            mSmartRefreshLayout.finishRefresh(false)
+            return
+        }
+        // Otherwise a failed first page resets the adapter with null and closes the header; a later
         // page only closes the footer.
         if (pageNum == 1) {
             baseQuickAdapter.setList(null)
@@ -150,6 +168,7 @@
     }
 
     private fun <T> setPagingDataSuccess(mSmartRefreshLayout: SmartRefreshLayout, baseQuickAdapter: BaseQuickAdapter<T, *>, bean: BasePagingBean<T>) {
+        loadedPage = pageNum
         // Page 1 replaces the rows. For example, a refresh that returns 20 rows with hasNextPage
         // false shows those 20 and marks the footer as having no more data.
         if (pageNum == 1) {
